On the list result screen, the button that leads back to the search conditions cannot be adjusted per model. The update list and download buttons both accept a label from the model definition, but this one always uses the project-wide text and cannot be hidden or shown conditionally.

Let a model definition control it through `presentation/layout/panel/link/@action=Condition` (a show condition, where "false" removes the button and "true" shows it unconditionally) and `presentation/layout/panel/link[@action=Condition]/@label` (its text). Models that set neither, and the labels of the other buttons, must behave exactly as today.

Once at least one other button calls for the bar, the button back to the search conditions is decided today by three facts only: the model uses CSS layout, conditions and results are on separate screens, and the screen being built is the result screen. Once those hold and the bar is built, the link is always created, and its text always comes from the project message go.condition. Nothing the model author writes about that particular button is consulted, so the only way to change its text is to change it for every model in the project.

That is out of step with its neighbours in the same bar. The update list button looks for a label under its own link key in the model and uses it when it is not blank. The download button does the same under a displaycondition key, and its flag is also switched off when its show condition is literally "false". The condition button is the odd one out, and the gap matters for models whose search screen has a specific purpose and needs a more specific word, or whose users should not be sent back to it.

I want the two new settings to follow the key shapes already used for update list: the link's label is read from link[@action=UpdateList]/@label, so the natural counterpart is the same path with Condition as the action. The show condition goes under link/@action=Condition. A displaycondition attribute in the style of the download label would also work, but this button is a plain navigation link, and the link form keeps both of its settings together.

For the show condition I start from "shown, with no expression" and only consult the model when the key exists. That default is what protects existing definitions: without the key, the flag stays true, the expression stays null, and the link gets no show condition, just as now. When the key exists, the value goes through Utils.convertProperShowconditionForShow, and the result falls into one of three cases.

A converted value of "false" turns the flag off, and the button is never created. I prefer that to creating a link with a condition that can never hold, because it matches how the download flag treats the same word and leaves no dead link in the generated schema. A converted value of "true" is discarded, since a button that is always visible needs no expression. Anything else that is not blank is attached to the link after PUtils.changeButtonControlExpression has adapted it for the model.

The three existing requirements stay in the test for the button, with the new flag placed in front of them. A model can therefore hide or restrict the button, but it cannot force it onto the condition screen or into a layout where it does not belong. Setting the condition to "true" on a model with a one-screen list still produces no button, which is right, because there is no separate condition screen to go back to.

The label is where I have to think about duplication. The update list and download blocks each carry the same few steps: take the resource label, check that the key exists, read it, and replace the label only if the value is not blank. Writing that a third time would be the easy route, but three copies of one rule tend to drift. I would rather put the rule in one small private method that takes the model id, the key and the default label, and have all three buttons use it. The method stays in this class, since these are the only places I am changing.

Moving the two existing buttons onto it must not alter their text. The checks run in the same order as before, with the resource label worked out first and the model value read only when its key exists. For download, a key holding "CSV" still yields "CSV", and a key holding only spaces still yields the go.download text. The update list button gives the same answers for its own key and the go.updatelist text.

Take a model in CSS layout with separate screens whose condition label is "Refine search". At present the result screen ignores that value and shows the go.condition text; with the new lines it shows "Refine search". If the label is present but blank, both give the go.condition text. The icon class is still taken from the project message in every case, because only the text is being made adjustable.

Now take the same model with its show condition converting to "false". Today the link back to showList plus the capid is added regardless; afterwards no such link is added, while the rest of the method carries on to the later buttons. If the value converts to "true", the link is created with no show condition, identical to a model that never mentions the key. If it converts to an expression, the link is created with the adapted expression attached.

Two things depend on code elsewhere. The definition side probably needs to accept the new Condition entries before authors can fill them in, and that still has to be checked. I also do not add a separate reading for older definition files: the key is new, so such files should not contain it, and the absent-key path already gives them today's button.

Tests should pin the default first: with neither key set, the result screen's condition link has the resource label and no show condition. Then come "false", "true" and a real expression, each checked for the presence of the link and its condition, followed by a filled and a blank label. One case should confirm that "true" does not produce the button on the condition screen. Finally, filled, blank and missing labels for update list and download guard the shared method against changing either of them.

@@ -3,6 +3,7 @@
  * screen, chosen by num. It gathers model flags first. When no button would appear, it returns a
  * named panel with no bar. Otherwise it appends buttons in a fixed order: calendar view, insert,
  * condition, print, update list, total views, schedule view, download, then user-defined buttons.
+ * A model can hide the condition button, give it a show condition, or replace its label.
  * The download button appears only on the result screen. It combines a show condition, a
  * result-count guard and an optional enable-size limit.
  */
@@ -85,6 +86,23 @@
         boolean isOutputDownloadButton = num == BPresentation.SHOWLIST_RESULT
                 && !"false".equals(showcondition4download)
                 && StringUtils.isBlank(isOutputDownloadAction_str)==false;
+
+        // The condition button defaults to shown when the model has no Condition setting. "false"
+        // hides it, "true" needs no expression, and any other condition is kept to attach to the
+        // link.
+        boolean isOutputConditionButton = true;
+        String showcondition4condition = null;
+        String showcondition4condition_rkey = "presentation/layout/panel/link/@action=Condition";
+
+        if (con_.existsKeyInModel(modelId, showcondition4condition_rkey)) {
+            showcondition4condition = Utils.convertProperShowconditionForShow(modelId, con_, showcondition4condition_rkey);
+
+            if ("false".equals(showcondition4condition)) {
+                isOutputConditionButton = false;
+            } else if ("true".equals(showcondition4condition)) {
+                showcondition4condition = null;
+            }
+        }
         
         Panel panel = new Panel();
         panel.setName("navigationbar");
@@ -116,15 +134,23 @@
         // The condition button appears only in CSS layout, when conditions and results are on
         // separate screens, and only on the result screen; it sends the user back to
         // "showList<capid>".
-        if (Utils.isCSSLayout(modelId, con_) && !Utils.isPresentationShowListOneScreen(modelId, con_) && num == BPresentation.SHOWLIST_RESULT) {
+        // The model's own setting can hide the button, but cannot force it onto other screens.
+        if (isOutputConditionButton && Utils.isCSSLayout(modelId, con_)
+                && !Utils.isPresentationShowListOneScreen(modelId, con_)
+                && num == BPresentation.SHOWLIST_RESULT) {
             // link : 条件
             Link link = new Link();
             link.setIdref(AppSchemaUtil.getStoreModelId(StringUtils.defaultIfBlank(modelId+"_lp", modelId)));
-            link.setLabel(PUtils.getProperLabelResource("project/message/@go.condition","go.condition",con_));
+            link.setLabel(this.getLabelWithModelOverride(modelId,
+                    "presentation/layout/panel/link[@action=Condition]/@label",
+                    PUtils.getProperLabelResource("project/message/@go.condition","go.condition",con_)));
             PUtils.setLinkIconClass(link, "project/message/@go.condition.iconClass", con_);
             link.setType("button");
             StringBuilder idref = new StringBuilder("showList" + capid);
             link.setForward(idref.toString());
+            if (StringUtils.isNotBlank(showcondition4condition)) {
+                link.setShowcondition(PUtils.changeButtonControlExpression(showcondition4condition,modelId));
+            }
             navigationbar.addLink(link);
         }
 
@@ -167,22 +193,10 @@
                 forward.append("updateList");
                 forward.append(capid);
                 link.setForward(forward.toString());
-                String label = PUtils.getProperLabelResource("project/message/@go.updatelist","go.updatelist",con_);
-
                 // As with insert, a present but blank label override keeps the resource label.
-                if (con_.existsKeyInModel(modelId,
-                        "presentation/layout/panel/link[@action=UpdateList]/@label")) {
-
-                    String insertButtonLabel = con_.getModelValue(modelId,
-                            "presentation/layout/panel/link[@action=UpdateList]/@label");
-
-                    if (StringUtils.isNotBlank(insertButtonLabel)) {
-                        // ラベルを書き変える
-                        label = insertButtonLabel;
-                    }
-                }
-
-                link.setLabel(label);
+                link.setLabel(this.getLabelWithModelOverride(modelId,
+                        "presentation/layout/panel/link[@action=UpdateList]/@label",
+                        PUtils.getProperLabelResource("project/message/@go.updatelist","go.updatelist",con_)));
                 PUtils.setLinkIconClass(link, "project/message/@go.updatelist.iconClass", con_);
                 link.setPermname(modelId);
                 link.setPermactions("updatelist");
@@ -221,14 +235,9 @@
             forward.append(capid);
             link.setForward(forward.toString());
             
-            String label = PUtils.getProperLabelResource("project/message/@go.download","go.download",con_);
-            if(con_.existsKeyInModel(modelId, "presentation/layout/panel/displaycondition/@downloadbuttonlabel")){
-                String downloadLabel = con_.getModelValue(modelId, "presentation/layout/panel/displaycondition/@downloadbuttonlabel");
-                if(StringUtils.isNotBlank(downloadLabel)){
-                    label = downloadLabel;
-                }
-            }
-            link.setLabel(label);
+            link.setLabel(this.getLabelWithModelOverride(modelId,
+                    "presentation/layout/panel/displaycondition/@downloadbuttonlabel",
+                    PUtils.getProperLabelResource("project/message/@go.download","go.download",con_)));
             PUtils.setLinkIconClass(link, "project/message/@go.download.iconClass", con_);
             link.setPermname(modelId);
             link.setPermactions("download");
@@ -280,5 +289,20 @@
         return panel;
     }
 
+    /**
+     * Returns the button label set in the model definition, or the default label when the key is
+     * missing or its value is blank.
+     */
+    private String getLabelWithModelOverride(String modelId, String labelRkey, String defaultLabel) {
+        if (con_.existsKeyInModel(modelId, labelRkey)) {
+            String modelLabel = con_.getModelValue(modelId, labelRkey);
+            if (StringUtils.isNotBlank(modelLabel)) {
+                // ラベルを書き変える
+                return modelLabel;
+            }
+        }
+        return defaultLabel;
+    }
+
     
 }
